A communications fetch is always treated as a background sync: it reports itself as a sync request and always has priority 4. Code that fetches because somebody is waiting for the answer cannot say so. It also gets back only the wrapped response, with no indication of which since value that response answers.

Make it possible to ask for a communications fetch on demand, with a priority chosen by the caller and, if wanted, direct delivery of the parsed communications together with their since value. Existing Kotlin and Java callers must keep working unchanged, with today's sync behaviour and priority.

The request describes its own scheduling through two overrides, and both are constants. `getPriority()` returns 4 and `isSyncRequest()` returns true, whoever builds the request and for whatever reason. A periodic sync and a refresh that somebody is watching therefore look identical to `BaseRequest`. Nothing in the constructor lets a caller express the difference, so the need starts there and ends in those two overrides.

The outcome has a similar gap. `onResultParsed` stores a `GetCommunicationsResponse` built from the parsed object alone, and the since value does not go into it. A caller with two fetches in flight for different since values has to keep its own record of which response belongs to which. For a background sync that is tolerable, but a waiting caller wants the object and its since value together.

I want one optional constructor parameter that describes the on-demand case as a whole, rather than separate parameters for the sync flag, the priority and the listener. Separate parameters would allow combinations that nobody has asked for, such as a background sync with a custom priority. With a single nullable `onDemand` value, null means the sync request of today, and a non-null `OnDemand` carries the priority and the listener.

A subclass that overrides the two methods would be the other obvious route. It would have to repeat the long list of services just to pass it on, and this class would have to be opened for inheritance. A setter called after construction is worse, because the scheduling could then change while the request is already queued. A constructor value that never changes avoids both problems.

Compatibility decides the shape of the constructor. The Java test code calls it with positional arguments, and Java does not see Kotlin default values. A default of null alone would keep Kotlin callers compiling but break that Java call, so the constructor also needs `@JvmOverloads`, which generates the variant without the last parameter. Placing `onDemand` last, after `stateChecker`, keeps every existing positional argument where it is.

Initialisation order needs care. The `BaseRequest` constructor runs before this class assigns its own properties, so an override called from there would read an unset field. With a nullable reference the unset value is null, which means sync with priority 4, exactly what a default request reports anyway. A `Boolean` property named for the sync case would read false at that moment and silently turn a default request into a non-sync one. For an on-demand request the same early call would still report sync and 4. `BaseRequest` probably asks for these values only when it schedules or runs the request, but that still has to be checked, and I record the ordering in the class comment.

Take a request with since "100" and no on-demand value. Today `getPriority()` gives 4, `isSyncRequest()` gives true, and parsing sets `baseRequestResult`. Afterwards all three are the same, because `onDemand?.priority` is null and falls back to `DEFAULT_PRIORITY`, which is 4, and `onDemand == null` is true. Now take since "100" with `OnDemand(1, listener)`, which cannot be expressed today. `getPriority()` gives 1, `isSyncRequest()` gives false, and after parsing the listener receives "100" and the parsed object. `OnDemand()` with no arguments gives priority 4 and false, for a caller that only wants to stop being treated as a sync.

I do not validate the priority. These lines do not say whether a larger number means more or less urgent, nor what range is legal, so a check here would be a guess. The comment on `OnDemand` says that the scale is the one `getPriority()` uses, and the caller picks a value from it. Keeping 4 as the default also means that leaving the priority out never moves a request in the queue by surprise.

In `onResultParsed` the order matters: `baseRequestResult` is set first and the listener is called second. A listener that looks at the request then finds the response already in place, and a listener that throws does not prevent the result from being stored. I let such an exception propagate rather than swallow it, since hiding a fault in the caller's code would make it hard to find. The listener runs on whatever thread calls `onResultParsed`, probably one from the executor, so a caller that updates a screen has to switch threads itself. It is called only for a parsed result, so failures still have to reach the caller by the existing route, probably the `RequestListener`.

The comments have to follow the behaviour. The one on `getPriority()` states a fixed value, and the one on `isSyncRequest()` says the request is marked as a sync request without exception; both become wrong for an on-demand fetch. The file header should mention the second mode too. Sending the since parameter needs no change, because an on-demand fetch asks the server the same question as a sync does.

A test should pin down the defaults first: built as today from Java, the request reports priority 4 and true from `isSyncRequest()`. A second case should build it with a priority other than 4 and expect that priority and false. A third should pass a parsed object through `onResultParsed` and check that the listener is called once with the since value and the same object, and that `baseRequestResult` is already set when that call arrives. A last case without a listener should show that on-demand parsing still stores the response.

@@ -3,6 +3,8 @@
  * request is built. The constructor hands the path and shared services to BaseRequest, and the
  * init block adds the since query parameter. GetCommunicationsParser reads the reply, and
  * onResultParsed wraps the parsed object in GetCommunicationsResponse as baseRequestResult.
+ * Unless told otherwise the request is a background sync with priority 4. Passing an OnDemand value
+ * makes it a fetch for a waiting caller, with its own priority and an optional listener.
  */
 package communications.request
 
@@ -26,7 +28,16 @@
 import listener.RequestListener
 import java.util.concurrent.ExecutorService
 
-internal class GetCommunicationsRequest(
+/**
+ * Fetches the communications for a since value, as a background sync unless onDemand is given.
+ *
+ * The BaseRequest constructor runs before onDemand is assigned, so an override called from there
+ * sees null and answers as a background sync would.
+ *
+ * @param onDemand how to run the request for a caller that is waiting for it, or null for a
+ * background sync. It comes last and has a default, so callers that only sync can leave it out.
+ */
+internal class GetCommunicationsRequest @JvmOverloads constructor(
     val since: String,
     connectionManager: ConnectionManager,
     networkUserInfo: ConnectionState,
@@ -41,6 +52,7 @@
     requestManager: RequestListener,
     backgroundRestrictor: BackgroundRestrictor?,
     stateChecker: StateChecker,
+    private val onDemand: OnDemand? = null,
 ) : BaseRequest<GetCommunicationsObject>(
     "/2.1/communications",
     connectionManager,
@@ -74,25 +86,47 @@
         GetCommunicationsParser()
 
     /**
-     * Priority 4, the same value the other requests here return.
+     * The priority chosen for an on-demand fetch, otherwise 4, the same value the other requests
+     * here return.
      */
     override fun getPriority(): Int {
-        return 4
+        return onDemand?.priority ?: DEFAULT_PRIORITY
     }
 
     /**
-     * Marked as a sync request; among the requests here only this one and
-     * GetLatestCommunicationsRequest override this to true.
+     * True unless the fetch is on demand; among the requests here only this one and
+     * GetLatestCommunicationsRequest ever return true.
      */
-    override fun isSyncRequest(): Boolean = true
+    override fun isSyncRequest(): Boolean = onDemand == null
 
     /**
      * Wraps the parsed object so callers receive a GetCommunicationsResponse through
-     * baseRequestResult.
+     * baseRequestResult. The listener of an on-demand fetch is called afterwards, so it finds
+     * baseRequestResult already set.
      */
     override fun onResultParsed(result: GetCommunicationsObject) {
         baseRequestResult = GetCommunicationsResponse(result)
+        onDemand?.listener?.onCommunications(since, result)
     }
 
-    companion object
+    /**
+     * Describes a fetch that a caller is waiting for. The priority is on the scale getPriority
+     * uses and stays at the usual value when left out.
+     */
+    class OnDemand @JvmOverloads constructor(
+        val priority: Int = DEFAULT_PRIORITY,
+        val listener: CommunicationsListener? = null,
+    )
+
+    /**
+     * Receives the parsed object together with the since value it answers. It is called on the
+     * thread that parsed the reply, and only when there is a parsed object.
+     */
+    fun interface CommunicationsListener {
+        fun onCommunications(since: String, result: GetCommunicationsObject)
+    }
+
+    companion object {
+        private const val DEFAULT_PRIORITY = 4
+    }
 }
